The MTM note info use case reads the sheet record once and then completes. A screen that stays open keeps showing old net asset value and return figures until something collects again. Callers should be able to ask for the record to be re-read at an interval in milliseconds, and should receive a new value only when the record differs from the last one. A failed read should end the flow with its error, as today. An interval of zero or less should be rejected. Callers that give no interval must notice no difference.

Today `invoke()` builds a flow whose body is a single `emit(mtmNoteInfoRepository.getData().getOrThrow())`. Each collection therefore reads once, emits at most one `MTMNoteInfo` and completes. The record carries figures that probably move while a screen is open, and the only way to see a newer one is to collect again. A caller could write that loop itself, but it would then have to handle the waiting and the comparison with the previous record on its own. This use case already owns both the read and the copy, so repeated reading belongs here.

I give `invoke` an optional `refreshIntervalMillis: Long?` that defaults to null. `AdditionalInformationUseCase.kt` constructs this class, and the constructor does not change, so that construction still compiles. Ordinary calls to the use case without arguments also compile as before. The interval belongs on the call and not in the constructor, because one screen may want a single read while another wants to follow the record. I use plain milliseconds because `delay` accepts a `Long` directly.

Inside the builder, the read becomes the first step of a loop. After each emit, a null interval leaves the builder through `return@flow`, which gives exactly one read and then completion, as now. Otherwise the flow waits and reads again. The wait starts after the emit, so reads never overlap, and the real period is the interval plus the time that the read takes. `delay` is cancellable, so cancelling the collector also stops the refresh.

Re-reading an unchanged sheet should not make the collector redraw, so I add `distinctUntilChanged()` after the `map` and before `flowOn`. In that position it compares `MTMNoteInfo` values on the compute dispatcher. The alternative is to compare only `unixTimestamp`, but if that field is coarser than the figures, a real change would be dropped silently. Comparing the whole value depends on `MTMNoteInfo` having structural equality. It is probably a data class, but that has to be checked, because with identity equality every re-read would be emitted. For a single read the operator has nothing to compare and changes nothing.

Suppose the repository returns record A, then A again, then B with a different `netAssetValue`. The present code emits A and completes, whatever comes later. With an interval of 60000, the new code emits A at once, stays silent after the second read, emits B after the third and keeps running. With no interval it still emits A and completes. An interval of 0 needs care, because `delay(0)` returns immediately and the loop would hammer the repository. `require` therefore rejects it with an `IllegalArgumentException` when `invoke` is called, before any flow exists. A failed result still goes through `getOrThrow`, so a failure on a later read also ends the flow with that exception. Swallowing it would leave stale figures on screen with no sign of trouble, and the collector can decide whether to start again.

A test should use a fake repository and a test dispatcher with virtual time. It should pin down one read plus completion without an interval, and the sequence A, A, B giving just A and B with one. It should also cover a failure on the second read surfacing after the first value, and the rejection of 0 and of a negative interval. The comments that promise one record and at most one value become false for refreshing callers, so I reword them too.

@@ -1,7 +1,8 @@
 /*
- * Loads one note-info record from the repository and copies it into the domain MTMNoteInfo,
- * returned as a cold Flow. Nothing runs until collection. Because flowOn sits last, both the
- * repository read and the copy run on the compute dispatcher.
+ * Loads the note-info record from the repository and copies it into the domain MTMNoteInfo,
+ * returned as a cold Flow. On request the flow keeps re-reading and emits each changed record.
+ * Nothing is read until collection. Because flowOn sits last, the repository reads, the copy
+ * and the comparison with the previous record all run on the compute dispatcher.
  */
 package com.privovio.publicfeature.domain.usecase.googlesheet.mtm.note.info
 
@@ -9,7 +10,9 @@
 import com.privovio.core.DispatcherProvider
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.googlesheet.mtm.note.info.MTMNoteInfoRepository
 import com.privovio.publicfeature.domain.usecase.googlesheet.mtm.note.info.data.MTMNoteInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -23,12 +26,26 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
     /**
-     * Each collection reads the repository again, and the flow emits at most one value.
+     * Each collection reads the repository again. Without an interval the flow emits at most one
+     * value and completes. With an interval it re-reads until it is cancelled or a read fails,
+     * and emits only records that differ from the previous one.
+     *
+     * @param refreshIntervalMillis pause between two reads in milliseconds, or null to read once
+     * @throws IllegalArgumentException if the interval is zero or negative
      */
-    operator fun invoke(): Flow<MTMNoteInfo> {
-        // getOrThrow turns a failed result into an exception raised inside the flow, so the
-        // collector gets an error and no value.
-        return flow { emit(mtmNoteInfoRepository.getData().getOrThrow()) }
+    operator fun invoke(refreshIntervalMillis: Long? = null): Flow<MTMNoteInfo> {
+        // delay returns at once for such values, which would read the repository without pause.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+        return flow {
+            while (true) {
+                // getOrThrow turns a failed result into an exception raised inside the flow, so
+                // the collector gets an error in place of a value and refreshing stops.
+                emit(mtmNoteInfoRepository.getData().getOrThrow())
+                delay(refreshIntervalMillis ?: return@flow)
+            }
+        }
             .map {
                 // Fields are copied one to one under the same names, so a field added to either
                 // type must also be mapped here.
@@ -53,6 +70,8 @@
                     unixTimestamp = it.unixTimestamp
                 )
             }
+            // A re-read of an unchanged record is not passed on to the collector.
+            .distinctUntilChanged()
             .flowOn(dispatcherProvider.compute())
     }
 }
